In desktop panels that show their views as a row of tabs, the only way for a user to move from one view to another is to click a tab label with the mouse. Someone typing in an editor has to leave the keyboard for every switch. Let Alt+Page Down show the next view and Alt+Page Up the previous one, in tab order and wrapping around at both ends. The keys should work while focus is in the panel's header or in a view, and keep working when pressed repeatedly. Mouse selection stays as it is.

The panel offers one gesture for changing views. The description above the label factory says that clicking the label shows its view, and nothing in the header or the view container reacts to a key. For a panel whose views are mostly forms and editors, that is an awkward gap: the hands are on the keyboard, and the one thing the keyboard cannot do is reach the neighbouring view.

Two things are missing. There is no key binding, and there is also no record of which view is showing. showView activates the label it is given, runs the selection hook and adds the component, but it keeps no name. "Next" and "previous" have no meaning without a starting point, so the first need is a small piece of state, selectedViewName, set at the moment the label is activated.

I set it inside the branch that has found a label, just before activate(). A name that matches no tab activates nothing today, and it should not move the starting point either, so the description of showView has to say that as well. Setting it before handleTabSelection means that the hook runs with the new view already remembered. If I set it only in the key handler, mouse clicks and programmatic calls would leave it stale, and the next key press would step from the wrong tab.

For the order I use the keys of the tabs map. It is a LinkedHashMap, and its comment already says that insertion order decides the left-to-right order of the labels, so walking the same keys gives what the user sees. I copy the names into a list, look up the remembered one and take the neighbour. That comment should now mention the keyboard too, because a later change to the map type would break this as well as the painting.

Wrapping needs care at the left edge. Take three tabs named Overview, Operations and Endpoints. With Endpoints selected, index 2, Alt+Page Down does nothing under the present lines; under the new ones it computes Math.floorMod(3, 3), which is 0, and shows Overview. With Overview selected, Alt+Page Up computes Math.floorMod(-1, 3), which is 2, and shows Endpoints. The plain remainder operator would give -1 there and the list lookup would throw, so floorMod is the right call and not a matter of taste.

The choice of keys matters more than it seems. Ctrl+Page Down is the familiar pairing for tabs, but Swing's own tabbed pane, table and tree probably bind it already. A table inside a view would take the key first, and a tabbed pane around this panel would lose it, which would change something that works today. Alt with the page keys avoids both as far as I know Swing's default bindings. Whether an editor component used in some view claims Alt+Page Down still has to be checked; if it does, it keeps the key while it has the focus.

I bind through the input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not with a KeyListener. A listener only hears keys sent to the component it is attached to, so it would have to be put on every field of every view, including those created later. An ancestor binding covers whatever is inside the container. WHEN_IN_FOCUSED_WINDOW would reach too far: with several panels in one window, a key press could switch a panel the user is not working in.

The binding goes on two components, the view container and the header panel, each in the method that builds it. ServiceDesktopPanel has its own versions of both build methods and calls the header one before the view container one, so code in the header method that reached for the view container could meet a null there. Binding each part where it is created does not depend on the order. If that subclass builds a part without going through the inherited method, that part will simply lack the shortcut, which is worth checking by hand.

Focus is the subtle part. Switching cards hides the view that holds the focused field, and Swing then hands the focus to some other component, possibly one outside this panel. The first key press would work and the second would go elsewhere. So after showView returns I ask for the focus on the view container itself. The ancestor binding also applies when the bound component is the focus owner, so repeated presses keep stepping. The request has to come after the switch, because a request made earlier could be overtaken by the automatic transfer. A press from the header therefore also moves the focus into the view area, which suits someone about to work there. Mouse clicks do not go through this path, so their focus behaviour is untouched.

The step goes through showView and not through the card layout directly. ServiceDesktopPanel overrides showView, and the selection hook runs there too, so a keyboard switch has to look the same to subclasses as a click. It also means that a view passed on the way is created when it is shown, as it would be on a click, with the hourglass cursor set beforehand. Skipping over slow views would need a different design, and I do not want two kinds of selection.

The quiet cases are few. Before any view has been shown, or if the remembered name is no longer among the tabs, the lookup gives -1 and the key does nothing. With a single tab the neighbour is the same view, so I return early and avoid running the selection hook again and moving the focus for no visible change. The key is still consumed in those cases, which I accept for a combination that is rarely used elsewhere.

A test should build a small panel with three views, invoke the bound actions from the container's action map and check which view is shown: forward from the first, forward from the last to the first, and backward from the first to the last. It should also select a view through showView and confirm that the next step starts from there, that an unknown name leaves the starting point alone, and that a panel with one view does not call handleTabSelection again. Repeated presses with real focus need a displayed window, so I would check those by hand.

@@ -22,20 +22,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,12 +50,23 @@
      * Fixed pixel height of every tab label; the width stays at the label's preferred width.
      */
     private static final int TAB_HEIGHT = 22;
+    /**
+     * Keys that step through the views. Ctrl with the page keys is left alone, since Swing's tabbed
+     * panes, tables and trees use it themselves.
+     */
+    private static final String NEXT_VIEW_KEY = "alt PAGE_DOWN";
+    private static final String PREVIOUS_VIEW_KEY = "alt PAGE_UP";
     protected static final String LEGACY_ENDPOINTS_VIEW = "Endpoints (Deprecated)";
     private CardLayout cardShower;
     private JPanel tabsPanel;
     /**
-     * Insertion order sets the left-to-right order of tabs in buildTabsPanel and which tab is last
-     * when rounding corners.
+     * Name of the view shown last, the starting point for switching by keyboard; null until a view
+     * has been shown.
+     */
+    private String selectedViewName;
+    /**
+     * Insertion order sets the left-to-right order of tabs in buildTabsPanel, the order in which
+     * the keyboard steps through the views, and which tab is last when rounding corners.
      */
     private LinkedHashMap<String, GradientLabel> tabs = new LinkedHashMap<>();
     /**
@@ -88,6 +104,7 @@
         cardShower = new CardLayout();
         JPanel viewContainer = new JPanel(cardShower);
         viewContainer.setBorder(createViewContainerBorder());
+        bindViewSwitchingKeys(viewContainer);
         return viewContainer;
     }
 
@@ -102,6 +119,7 @@
         addTabs();
         tabsPanel = buildTabsPanel();
         headerPanel.add(tabsPanel, "cell 1 1");
+        bindViewSwitchingKeys(headerPanel);
 
         headerPanel.addComponentListener(new ComponentAdapter() {
             @Override
@@ -248,7 +266,7 @@
     /**
      * Deactivates and unfocuses every other tab, then activates the chosen one, runs the
      * handleTabSelection hook, adds the view's component if needed, and flips the card. An unknown
-     * name activates nothing.
+     * name activates nothing and leaves the remembered view as it was.
      */
     protected void showView(String viewName) {
         if (viewName == null) {
@@ -274,6 +292,7 @@
             // The hourglass cursor covers the lazy creation of the component; it is reset after
             // the card is shown.
             UISupport.setHourglassCursor();
+            selectedViewName = viewName;
             gradientLabel.activate();
 
             handleTabSelection(viewName);
@@ -282,6 +301,42 @@
             cardShower.show((JComponent) getViewContainer(), viewName);
             UISupport.resetCursor();
         }
+    }
+
+    /**
+     * Makes the view switching keys work while the component or anything inside it has the focus.
+     */
+    private void bindViewSwitchingKeys(JComponent component) {
+        bindViewSwitchingKey(component, NEXT_VIEW_KEY, "showNextView", 1);
+        bindViewSwitchingKey(component, PREVIOUS_VIEW_KEY, "showPreviousView", -1);
+    }
+
+    private void bindViewSwitchingKey(JComponent component, String key, String actionName, int step) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbourView(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the view that is step tabs away from the current one, wrapping around at both ends.
+     * Does nothing when no view has been shown yet or there is no other view to go to.
+     */
+    private void showNeighbourView(int step) {
+        List<String> viewNames = new ArrayList<>(tabs.keySet());
+        int selectedIndex = viewNames.indexOf(selectedViewName);
+        if (selectedIndex < 0 || viewNames.size() == 1) {
+            return;
+        }
+
+        showView(viewNames.get(Math.floorMod(selectedIndex + step, viewNames.size())));
+        // The component that had the focus may just have been hidden with its card. Taking the
+        // focus here keeps it inside the panel, so the next key press is still handled.
+        ((JComponent) getViewContainer()).requestFocusInWindow();
     }
 
     /**
